The settings sheet shows the app version only as text to read. Anyone asking for help has to retype it, then look up their Android version and phone model elsewhere. Let people press and hold the version line to copy the app version, Android version and device model as text to paste into a support message, with visible confirmation. The version line should look the same as today.

The version line is filled once in onViewCreated: a local version value of "1.20.0" goes through settings_version_label into binding.labelCount, and these lines give the label no way to hand that value on. The number matters most when somebody describes a problem, and by itself it is only part of what a support person needs. The Android release and the device model usually come next, and the user has to find those in the system settings. So the need is for one gesture that collects all three.

I put this on a long press. It is the familiar gesture for copying on Android, and a plain tap stays free, so brushing the label while scrolling does not overwrite the clipboard. Making the text selectable would be less work, but it would offer only the label and leave the Android version and model to be typed by hand. The listener returns true, so the press is consumed and does not also count as a click. The displayed text still comes from the same getString call, so the line looks as it does now.

The copied text starts with the label exactly as the sheet shows it, so the two cannot disagree, and a second line holds the Android release, API level, manufacturer and model from Build. Suppose settings_version_label renders as "Version 1.20.0" on an Android 12 phone with API level 31, manufacturer "Example" and model "X1". Holding the label today copies nothing. With the change, the clipboard holds "Version 1.20.0", a line break, then "Android 12 (API 31), Example X1". In another language the first line follows the translation, which I accept because the number inside it is still readable. I leave out anything that identifies a particular device or account, since people may paste this text in public places.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied text, and a toast on top would say the same thing twice. On 32 and below there is no such preview, so I show the copied text itself in a short toast. That avoids needing a new translated string and lets the user see exactly what will be pasted. Keeping the text to two lines also suits newer Android versions, which cut long toasts short. I compare against the number 32 instead of a named version constant, because the newest constants exist only with a recent enough compile SDK, and which one the project uses still has to be checked.

The context is available when the listener runs, because a long press can only come from a label that is on screen in an attached fragment. Callers construct SettingFragment with no arguments, and that keeps working. A test should long-press the label and check that the clip contains both the displayed label and Build.MODEL, and that a plain tap leaves the clipboard alone. Running it at API levels 32 and 33 should show the toast on the first and none from the app on the second.

@@ -9,7 +9,11 @@
 package app.calls.history
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,6 +111,12 @@
 
         val version = "1.20.0"
         binding.labelCount.text = getString(R.string.settings_version_label, version)
+        // A long press, not a tap, so that touching the label by accident leaves the clipboard
+        // alone.
+        binding.labelCount.setOnLongClickListener {
+            copyVersionDetails(version)
+            true
+        }
 
         binding.ivMenu.setOnClick {
             dismiss()
@@ -192,6 +202,25 @@
 
         UserSupportAgent.unreadCount.observe(viewLifecycleOwner) { count ->
             IapClickLambda(this@SettingFragment, 1).invoke(count)
+        }
+    }
+
+    /**
+     * Copies the version label as shown, plus the Android release and device model, so the user
+     * can paste them into a support message. Holds nothing that identifies the device or account.
+     */
+    private fun copyVersionDetails(version: String) {
+        val label = getString(R.string.settings_version_label, version)
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$label\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        // From API 33 the system shows its own preview of copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
         }
     }
 
